In the squad editor, the sort order picked with the column headers (number, name, position, rating, price) does not last. After opening a player and coming back, the list is sorted by number again and the number header is highlighted, even though the user chose another order. Switching team or division does the same. This is most annoying when editing several players in turn by rating or price, because the list jumps back after every edit. The chosen order and its highlighted header should stay in place across player edits and team changes until the user picks another header.

The list of players in this screen can be loaded in three places. The team spinner's onItemSelected loads it when a team is picked. onResume reloads it whenever the screen comes back to the front. The five ordena_* handlers reload it when a header is tapped. Only the ordena_* handlers respect the user's choice. The spinner listener and onResume both hard-code plantilla_ordenada and paint posicion_button black and the other four headers table_headers. The comment in the listener even spells out that assumption: the numeric order matches the highlighted position header.

The cause is that the screen never stores which order is active. Each ordena_* method sets the header colours and calls its own jugadorDB query, and then that knowledge is gone. Any later reload can only fall back to the one order it knows, which is by number.

This hurts most on the path the screen exists for. Take a team whose squad the user sorts with ordena_media. The media header turns black and the adapter is refilled from plantilla_ordenados_por_media. The user taps a row, and onListItemClick stores the player in the static jugador and starts ActivityEditorJugador. When that screen closes, onResume runs. It loads plantilla_ordenada, builds a new AdapterEditor from it and turns the position header black. The player just edited is now somewhere else in a list sorted by number.

onResume also calls recarga_lista_equipos, which sets a new spinner adapter and selects the first team, and then restores the old selection. The spinner will probably report that selection through onItemSelected, and that listener also reloads by number. So even if I fixed onResume alone, the listener would undo it moments later. Both paths must read the same stored order.

The fix is to keep the active order as an instance field, orden_actual, with one constant per header. I also add two small helpers. plantilla_en_orden_actual returns the squad of id_global_seleccionado from the jugadorDB query that matches orden_actual. marca_cabecera paints the header of orden_actual black and the other four table_headers. The spinner listener and onResume then call these helpers in place of their hard-coded query and colour lines. Each ordena_* handler stores its constant and shares one routine, aplica_orden. That routine sets orden_actual, marks the header, empties the old list, fetches the new one and hands it to the current adapter through rellena, the same steps the handlers take today.

I thought about two other ways. One is for onResume to call the matching ordena_* method again. That would need a View argument and would keep the five copies of header painting. It also depends on id_global_seleccionado being nonzero, while onResume runs on the first start when it is still 0. The other is to read the order back from which header is black, but a background resource cannot be read back as a colour id. A plain int field is the simplest source of truth, and the switch in plantilla_en_orden_actual keeps the order-to-query mapping in one place instead of five.

The field defaults to ORDEN_NUMERO, and its switch falls back to plantilla_ordenada. So the first load behaves exactly as now: the spinner listener and onResume still show the squad by number with the position header black. Only after the user taps another header does anything differ. The guard in the ordena_* methods stays as it is. While id_global_seleccionado is 0 they still do nothing, and they do not record the order either, which matches their documentation.

I make the field an instance field, not static like id_global_seleccionado. A fresh ActivityEditor launched again from ActivityCargaDbEditor should start sorted by number, as it does today, and inicio already resets the static team id for the same reason. A rotation recreates the activity, so the order falls back to number there too. That is today's behaviour as well, and saving instance state is a separate concern.

aplica_orden keeps the existing order of steps: clear the old list, replace lista_jugadores, then call rellena on the adapter taken from getListView. Clearing first still matters, because the adapter was built on that same list object in the listener or in onResume. The Javadoc above the handlers described each method marking its own header and swapping the list in. I move that wording to aplica_orden and note that the order is now remembered. The comments in the listener and in onResume claimed the order was numeric, so they change to say the chosen order is kept.

Switching team or division now also keeps the order. recarga_lista_equipos selects the first team of the new division, the listener fires, and plantilla_en_orden_actual uses the stored order for that team. So a user comparing prices across teams keeps seeing them by price. That behaviour is visible, and the task asks for it.

Here is an example with the order set to price. Today, tapping a team in the spinner loads plantilla_ordenada and blacks posicion_button. Afterwards, it loads plantilla_ordenada_por_precio and keeps precio_button black. Returning from ActivityEditorJugador after setting a player's media from 70 to 85 under rating order: today the list comes back sorted by number. Afterwards the list comes back sorted by rating, so the player moves to match the new 85, and media_button stays black.

marca_cabecera uses a conditional per button, choosing R.color.black or R.color.table_headers. This gives exactly the colour pattern each ordena_* method wrote by hand, with one black header and four table_headers. The switch cases are compile-time constants, so they compile as ordinary int cases. No new imports are needed. List and Jugador are already used, and all the jugadorDB methods called are the ones the file already calls with the same argument.

Public names stay unchanged. The five ordena_* methods keep their View parameter, since the layout probably wires them up through onClick. lista_jugadores, jugador and id_global_seleccionado keep their types and meaning for ActivityEditorJugador and ActivityEditorEquipo. onBackPressed is untouched, so EditorTest's path through it behaves as before.

A test should pick a team, call ordena_media with any view, and simulate a return by calling onResume. It should then check that lista_jugadores matches plantilla_ordenados_por_media for that team, not plantilla_ordenada. A second case should switch team after choosing name order and expect the new team's squad by name. A third should confirm that a fresh editor still lists by number first.

@@ -25,6 +25,19 @@
 	public static int id_global_seleccionado = 0;
 	private int division_elegida;
 	/**
+	 * Sort orders of the squad list, one per header button.
+	 */
+	private static final int ORDEN_NUMERO = 0;
+	private static final int ORDEN_NOMBRE = 1;
+	private static final int ORDEN_DEMARCACION = 2;
+	private static final int ORDEN_MEDIA = 3;
+	private static final int ORDEN_PRECIO = 4;
+	/**
+	 * Order of the squad list. It survives team changes and returns from the child screens, and
+	 * starts as ORDEN_NUMERO, the order of plantilla_ordenada.
+	 */
+	private int orden_actual = ORDEN_NUMERO;
+	/**
 	 * Set just before ActivityEditorJugador starts. Nothing is passed in the intent.
 	 */
 	public static Jugador jugador;
@@ -81,15 +94,10 @@
 				  Equipo equipo_seleccionado = lista_completa_equipos_division.get(position);
 				  id_global_seleccionado = equipo_seleccionado.id_eq_global;
 
-				  //Rellena la lista con los jugadores del equipo
-				  lista_jugadores = GlobalMethods.jugadorDB.plantilla_ordenada(id_global_seleccionado);
-				  // The numeric order from plantilla_ordenada matches the highlighted position
-				  // header, as in ordena_numero.
-				  posicion_button.setBackgroundResource(R.color.black);
-				  jugador_button.setBackgroundResource(R.color.table_headers);
-				  demarcacion_button.setBackgroundResource(R.color.table_headers);
-				  precio_button.setBackgroundResource(R.color.table_headers);
-				  media_button.setBackgroundResource(R.color.table_headers);
+				  //Rellena la lista con los jugadores del equipo, en el orden elegido
+				  lista_jugadores = plantilla_en_orden_actual();
+				  // Keeps the order chosen with the headers when switching team.
+				  marca_cabecera();
 				  editorAdapter = new AdapterEditor(ActivityEditor.this, lista_jugadores);
 	        	  setListAdapter(editorAdapter);
 	       		  editorAdapter.notifyDataSetChanged();
@@ -153,13 +161,10 @@
 	public void onResume(){  
 		super.onResume();
 
-	  	// Reloads the squad of the stored team, so edits made in the child screens show on return.
-	  	lista_jugadores = GlobalMethods.jugadorDB.plantilla_ordenada(id_global_seleccionado);
-	  	posicion_button.setBackgroundResource(R.color.black);
-	  	jugador_button.setBackgroundResource(R.color.table_headers);
-	  	demarcacion_button.setBackgroundResource(R.color.table_headers);
-	  	precio_button.setBackgroundResource(R.color.table_headers);
-		media_button.setBackgroundResource(R.color.table_headers);
+	  	// Reloads the squad of the stored team in the order chosen with the headers, so edits
+	  	// made in the child screens show on return without losing that order.
+	  	lista_jugadores = plantilla_en_orden_actual();
+	  	marca_cabecera();
 		  
 	  	editorAdapter = new AdapterEditor(context, lista_jugadores);
         setListAdapter(editorAdapter);
@@ -193,90 +198,80 @@
 	}
 
 	/**
-	 * Each ordena_* method marks its own header black and the others table_headers, then swaps the
-	 * list into the current adapter. The old list is emptied before being replaced.
-	 */
+	 * Returns the squad of the selected team sorted by orden_actual.
+	 */
+	private List<Jugador> plantilla_en_orden_actual(){
+		switch (orden_actual){
+			case ORDEN_NOMBRE:
+				return GlobalMethods.jugadorDB.plantilla_ordenados_por_nombre(id_global_seleccionado);
+			case ORDEN_DEMARCACION:
+				return GlobalMethods.jugadorDB.plantilla_ordenada_por_posicion(id_global_seleccionado);
+			case ORDEN_MEDIA:
+				return GlobalMethods.jugadorDB.plantilla_ordenados_por_media(id_global_seleccionado);
+			case ORDEN_PRECIO:
+				return GlobalMethods.jugadorDB.plantilla_ordenada_por_precio(id_global_seleccionado);
+			default:
+				return GlobalMethods.jugadorDB.plantilla_ordenada(id_global_seleccionado);
+		}
+	}
+
+	/**
+	 * Marks the header of orden_actual black and the others table_headers.
+	 */
+	private void marca_cabecera(){
+		posicion_button.setBackgroundResource(orden_actual == ORDEN_NUMERO ? R.color.black : R.color.table_headers);
+		jugador_button.setBackgroundResource(orden_actual == ORDEN_NOMBRE ? R.color.black : R.color.table_headers);
+		demarcacion_button.setBackgroundResource(orden_actual == ORDEN_DEMARCACION ? R.color.black : R.color.table_headers);
+		media_button.setBackgroundResource(orden_actual == ORDEN_MEDIA ? R.color.black : R.color.table_headers);
+		precio_button.setBackgroundResource(orden_actual == ORDEN_PRECIO ? R.color.black : R.color.table_headers);
+	}
+
+	/**
+	 * Each ordena_* method remembers its order, so later reloads keep it, marks its own header
+	 * black and the others table_headers, then swaps the list into the current adapter. The old
+	 * list is emptied before being replaced.
+	 */
+	private void aplica_orden(int orden){
+		orden_actual = orden;
+		marca_cabecera();
+
+		lista_jugadores.clear();
+		lista_jugadores = plantilla_en_orden_actual();
+
+		((AdapterEditor)this.getListView().getAdapter()).rellena(lista_jugadores);
+	}
+
 	public void ordena_nombre(View v){
 		if (id_global_seleccionado != 0){
-			posicion_button.setBackgroundResource(R.color.table_headers);
-			jugador_button.setBackgroundResource(R.color.black);
-			demarcacion_button.setBackgroundResource(R.color.table_headers);
-			media_button.setBackgroundResource(R.color.table_headers);
-			precio_button.setBackgroundResource(R.color.table_headers);
-			//Cambia la jugadores button
-			
-			lista_jugadores.clear();
-			lista_jugadores = GlobalMethods.jugadorDB.plantilla_ordenados_por_nombre(id_global_seleccionado);
-
-			((AdapterEditor)this.getListView().getAdapter()).rellena(lista_jugadores);
+			aplica_orden(ORDEN_NOMBRE);
 			
 		}
 	}
 	
 	public void ordena_numero(View v){
 		if (id_global_seleccionado != 0){
-			posicion_button.setBackgroundResource(R.color.black);
-			jugador_button.setBackgroundResource(R.color.table_headers);
-			demarcacion_button.setBackgroundResource(R.color.table_headers);
-			media_button.setBackgroundResource(R.color.table_headers);
-			precio_button.setBackgroundResource(R.color.table_headers);
-			//Cambia la posicion button
-			
-			lista_jugadores.clear();
-			lista_jugadores = GlobalMethods.jugadorDB.plantilla_ordenada(id_global_seleccionado);
-	
-			((AdapterEditor)this.getListView().getAdapter()).rellena(lista_jugadores);
+			aplica_orden(ORDEN_NUMERO);
 			
 		}
 	}
 
 	public void ordena_demarcacion(View v){
 		if (id_global_seleccionado != 0){
-			posicion_button.setBackgroundResource(R.color.table_headers);
-			jugador_button.setBackgroundResource(R.color.table_headers);
-			demarcacion_button.setBackgroundResource(R.color.black);
-			media_button.setBackgroundResource(R.color.table_headers);
-			precio_button.setBackgroundResource(R.color.table_headers);
-			//Cambia la demarcacion button
-			
-			lista_jugadores.clear();
-			lista_jugadores = GlobalMethods.jugadorDB.plantilla_ordenada_por_posicion(id_global_seleccionado);
-	
-			((AdapterEditor)this.getListView().getAdapter()).rellena(lista_jugadores);
+			aplica_orden(ORDEN_DEMARCACION);
 			
 		}
 	}
 	
 	public void ordena_media(View v){
 		if (id_global_seleccionado != 0){
-			posicion_button.setBackgroundResource(R.color.table_headers);
-			jugador_button.setBackgroundResource(R.color.table_headers);
-			demarcacion_button.setBackgroundResource(R.color.table_headers);
-			media_button.setBackgroundResource(R.color.black);
-			precio_button.setBackgroundResource(R.color.table_headers);
-			//Cambia la media button
-			
-			lista_jugadores.clear();
-			lista_jugadores = GlobalMethods.jugadorDB.plantilla_ordenados_por_media(id_global_seleccionado);
-	
-			((AdapterEditor)this.getListView().getAdapter()).rellena(lista_jugadores);
+			aplica_orden(ORDEN_MEDIA);
 			
 		}
 	}
 
 	public void ordena_precio(View v){
 		if (id_global_seleccionado != 0){
-			posicion_button.setBackgroundResource(R.color.table_headers);
-			jugador_button.setBackgroundResource(R.color.table_headers);
-			demarcacion_button.setBackgroundResource(R.color.table_headers);
-			media_button.setBackgroundResource(R.color.table_headers);
-			precio_button.setBackgroundResource(R.color.black);
-			//Cambia la precio button
-			
-			lista_jugadores.clear();
-			lista_jugadores = GlobalMethods.jugadorDB.plantilla_ordenada_por_precio(id_global_seleccionado);
-	
-			((AdapterEditor)this.getListView().getAdapter()).rellena(lista_jugadores);
+			aplica_orden(ORDEN_PRECIO);
 			
 		}
 	}
